The price-override dialog for basic tests gives the coordinator no feedback while typing. They cannot see how the new price compares with the original until the dialog closes.

A failed database save is only printed. The list still shows the new price, and the dialog closes as if it had worked. Whitespace-only input can crash the accept check, and text that is not a number is never caught.

Wanted:
- a live line under the message showing the typed price and its difference from the original;
- unparseable input rejected with a toast;
- a failed save keeps the dialog open and leaves the list unchanged.

Surrounding whitespace is dropped from the saved price.

The dialog opens with a message built from the procedure's current amount and name, and an empty price field limited by DecimalDigitsInputFilter to 8 digits and 2 decimals. While the user types, the dialog shows nothing else. Only when accept or cancel is pressed does anything happen. The handler checks the text for emptiness and for a leading dot, then hands the raw text to editBasicPrice.

The first weakness is the lack of feedback. This dialog exists to override a price, and the one number that matters is how far the new price moves from the original. Today the user has to do that arithmetic in their head. The original is already parsed into the field amount, and the formatter passed by the adapter is already used to format it. So everything needed for a live comparison is at hand.

The second weakness is the accept validation. The first check compares the untrimmed text with the empty string. The second trims and then takes substring(0,1). A field holding only spaces passes the first check, trims to an empty string, and substring(0,1) throws StringIndexOutOfBoundsException inside the click listener. The input filter probably blocks spaces, but the check should not rely on that. Neither check confirms that the text is a number. Whatever passes them is stored as the procedure amount, and the dialog itself later parses such amounts with Double.parseDouble. A value that slipped through would make the next showOpBasicTestDialog call on that row throw NumberFormatException before the dialog appears.

The third weakness is in editBasicPrice. The save through dbHandler.createOrUpdateProcedureAmount is wrapped in a try whose catch only prints the stack trace. Execution then falls through: the list item gets the new amount, the adapter is refreshed and the dialog dismissed. On top of that, the accept handler calls model.setAmount again after editBasicPrice returns, writing the same text into the same object a second time. So the screen can show a price that was never stored, and the user is not told.

I will fix all three in one pass, because they are one flow: typing a price, judging it, and committing it. The parsing rule sits at the centre, so I will write it once as a private helper that returns the typed price as a Double, or null when the text is unusable. It trims the text and returns null for an empty string or a leading dot, keeping the two existing rules. It returns null for anything Double.parseDouble rejects, and also for NaN or infinite results, which parseDouble would otherwise accept from words like "NaN". Both the live preview and the accept check will use this helper, so the two can never disagree about what counts as a price.

For the preview I considered a new TextView, but the layout has no spare view for it, and I do not want to touch the layout for this. Instead I will keep the original message in a new field, baseMessage. A TextWatcher on et_price then calls a preview method from afterTextChanged. The method sets tv_message to the base message alone while the text is unusable. For a usable price it appends a line reading "New Price: ₱" with the formatted new price, then the difference from amount in brackets, prefixed with + or - and formatted as an absolute value. An unchanged price shows no sign. The formatter is passed in from showOpBasicTestDialog rather than taken from the field of the same name, because the field is never assigned. Using the parameter keeps the preview formatted the same way as the original price in the first line.

For example, take an original amount of "1500". Typing 1750 makes tv_message show the original two lines followed by "New Price: ₱ " with 1750 formatted, then "(+₱ " with 250 formatted and a closing bracket. Typing 1200 shows a difference of "-₱ " with 300 formatted. Deleting everything restores just the original two lines. Today all three cases leave the message as the original two lines.

The accept handler will work on the trimmed text from the start. An empty trimmed string keeps the existing "Please fill up the required field" toast. A leading dot keeps the same toast as today. A third branch rejects text the helper cannot parse with "Please enter a valid price". Only then does it call editBasicPrice with the trimmed text. The trailing model.setAmount call goes away. It only repeated what editBasicPrice does, and on a failed save it would write the price into the list even though the save did not happen.

Passing the trimmed text is the one change a caller could notice in what gets stored. With the present lines, "  5" passes the checks and "  5" is stored and shown. With the new lines, "5" is stored. The filter probably prevents spaces anyway, so in practice the stored text matches what is typed, which is how the present code already behaves. Whitespace-only input turns from a crash into the required-field toast.

In editBasicPrice the catch block will show a toast, "Unable to save the new price. Please try again.", and return at once. The list item stays as it was, the adapter is not refreshed, and the keyboard and dialog stay up, so the user can retry or cancel. I keep the method void and return early rather than returning a flag. The only caller is the accept handler, which does nothing after the call, so there is nobody to check a flag. The success path is unchanged: set the amount, log the list as JSON under EDITTEDpRICE, notify the adapter, close the keyboard and dismiss the dialog. The javadoc that describes the current fall-through behaviour becomes false and must be rewritten. The class header comment also needs to mention the preview and the failure handling.

Some details stay as they are: setCancelable(false), the half-screen width, the cancel button, and the rule that model.getAmount() must be parseable when the dialog opens. amount is still parsed from it, and the preview compares against that field. Since amount and baseMessage are instance fields reset on every show call, a second call on the same instance simply replaces them, just as it replaces dialog today. The adapter creates a new EditBasicTestPriceDialog for each tap, so this sharing probably never comes into play. The adapter's call keeps exactly the same signature and arguments.

Some edge cases are worth naming. "5." parses to 5.0, so it previews and saves as before; only the stored text is trimmed. Text the filter should block, such as "1e5" or "NaN", is handled by the helper anyway: "1e5" would parse and preview as 100000, and "NaN" is rejected. The preview also runs when the field is cleared, so the message never keeps a stale "New Price" line after the text disappears.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import. Nothing else from outside is called. CustomToast and the formatter are already used in the same way elsewhere in the class.

A test should pin down several behaviours. Whitespace-only input produces the required-field toast rather than an exception. A leading dot still gives the same toast. A parseable price makes tv_message show the base message plus the preview line with the right sign. A save that throws leaves the list item's amount unchanged and the dialog showing. A successful save stores the trimmed text, refreshes the adapter once and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for overriding the price of one procedure in a list. showOpBasicTestDialog
- * builds the dialog and shows the item's current amount. On accept it checks the typed text, then
- * editBasicPrice saves the price through DataBaseHandler, writes it into the list item and
- * refreshes the adapter. The dialog and its views are held in fields, so editBasicPrice dismisses
- * whichever dialog the latest show call created.
+ * builds the dialog and shows the item's current amount; while the user types, the message also
+ * previews the new price and its difference from the original. On accept it checks that the typed
+ * text is a valid price, then editBasicPrice saves the price through DataBaseHandler. Only when the
+ * save succeeds does it write the price into the list item, refresh the adapter and dismiss; a
+ * failed save keeps the dialog open with the list unchanged. The dialog and its views are held in
+ * fields, so editBasicPrice dismisses whichever dialog the latest show call created.
  */
 package com.dalveza.coordinator.utilities;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,8 @@
     Button btn_accept, btn_cancel;
     DecimalFormat formatter;
     double editAmount, amount;
+    // Original two-line message; the price preview is appended below it.
+    String baseMessage;
 
     CustomToast customToastMessage = new CustomToast();
 
@@ -84,6 +90,23 @@
         String message = "Original Price is \u20B1 "+formattedAmount+".\n" +
                 "Procedure: "+ model.getProcName();
         tv_message.setText(message);
+        baseMessage = message;
+
+        // Refreshes the preview line on every change, including when the field is cleared.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePricePreview(s.toString(), formatter);
+            }
+        });
 
         btn_accept = dialog.findViewById(R.id.btn_accept);
         btn_cancel = dialog.findViewById(R.id.btn_cancel);
@@ -91,18 +114,21 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a toast and the dialog stays open.
-                if((et_price.getText().toString()).equals("")){
+                String typed = et_price.getText().toString().trim();
+                // Empty or invalid input is rejected with a toast and the dialog stays open.
+                if(typed.equals("")){
                     String message = "Please fill up the required field";
                     customToastMessage.customToastMessage(message, context);
-                } else if(et_price.getText().toString().trim().substring(0,1).equalsIgnoreCase(".") ){
+                } else if(typed.substring(0,1).equalsIgnoreCase(".") ){
                     String message = "Please fill up the required field";
                     customToastMessage.customToastMessage(message, context);
+                } else if(parseEnteredPrice(typed) == null){
+                    String message = "Please enter a valid price";
+                    customToastMessage.customToastMessage(message, context);
                 }else {
-                    editBasicPrice(et_price.getText().toString(),list,position,adapter,et_price,context,dbHandler);
-                    // model is the same object as list.get(position), so this writes the price
-                    // that editBasicPrice already stored.
-                    model.setAmount(et_price.getText().toString());
+                    // editBasicPrice updates list.get(position), the same object as model, only
+                    // when the save succeeds.
+                    editBasicPrice(typed,list,position,adapter,et_price,context,dbHandler);
                 }
 
             }
@@ -133,8 +159,9 @@
         dialog.getWindow().setAttributes(p);
     }
     /**
-     * Saves to the database first. An exception there is only printed, and the list, adapter and
-     * dialog are still updated, so the shown price can differ from the stored one.
+     * Saves to the database first. If that throws, the error is printed, a toast asks the user to
+     * try again, and the list, adapter and dialog are left as they are. Otherwise the list item gets
+     * the new price, the adapter is refreshed and the dialog dismissed.
      */
     private void editBasicPrice(String price,ArrayList<TestProcedureModel> list,int position,
                                 OpBasicTestSelectAdapter_A adapter,EditText editText,Context context,DataBaseHandler dbHandler){
@@ -142,6 +169,9 @@
             dbHandler.createOrUpdateProcedureAmount(new ProcedureAmountModel(list.get(position),price));
         } catch (Exception e) {
             e.printStackTrace();
+            String message = "Unable to save the new price. Please try again.";
+            customToastMessage.customToastMessage(message, context);
+            return;
         }
         list.get(position).setAmount(price);
         // Logs the whole list as JSON under the tag EDITTEDpRICE.
@@ -150,4 +180,41 @@
         closeEditText(editText,context);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the typed price as a number, or null when the text is empty, starts with a dot or is
+     * not a finite number.
+     */
+    private Double parseEnteredPrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.startsWith(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the base message plus the typed price and its difference from the original price, or
+     * only the base message while the typed text is not a valid price.
+     */
+    private void updatePricePreview(String text, DecimalFormat formatter) {
+        Double newAmount = parseEnteredPrice(text);
+        if (newAmount == null) {
+            tv_message.setText(baseMessage);
+            return;
+        }
+        double difference = newAmount - amount;
+        String sign = difference > 0 ? "+" : difference < 0 ? "-" : "";
+        String preview = baseMessage + "\nNew Price: \u20B1 " + formatter.format(newAmount)
+                + " (" + sign + "\u20B1 " + formatter.format(Math.abs(difference)) + ")";
+        tv_message.setText(preview);
+    }
 }
